The scale shown in the layer editor's toolbar is read once when the window opens and again only after a min or max scale is typed in. After zooming the map it shows a stale value, which makes choosing visibility limits guesswork. Users need a way to re-read the current scale on demand.

The toolbar holds a "Scale =" label and a value label. The constructor fills the value label once from gisView.getScale(). The only other place that updates it is the model's setValueAt, after a min or max scale edit. The tooltips on both labels say exactly that. So if the user zooms or pans the map while the editor is open, the label keeps the old number. Yet the purpose of the label is to help pick sensible min and max scale values for a layer. The only way to refresh it today is to enter a scale value, which changes a layer's limits as a side effect.

I want a plain "Refresh" button next to the value label. It re-formats gisView.getScale() with the same scaleFormat and writes it into scaleValue, which is what setValueAt already does after a scale edit. I am not adding a listener on the view for scale changes. The label is documented as updating at specific moments, and the view may well not offer such a notification, so an explicit button is the smallest safe step. I also don't want the label to refresh itself on every table repaint, because getValueAt is hot and should stay a pure read.

The button is a new field declared alongside the other toolbar buttons. It is added to the toolbar right after the value label, so it sits where the eye already is. I will update the two label tooltips and the comment above the initial setText so they mention the button. Otherwise they would claim the label changes only on min/max edits. The button gets its own tooltip. Nothing in the table model, the layer ordering or the controller calls changes. The frame is still sized by pack(), which now simply includes one more toolbar button.

For example, open the editor with the view at some scale, then zoom the map in. Under the present lines the label still shows the opening scale until a scale cell is edited. With the button, one press shows the view's current scale in the same format setValueAt uses, and no layer limits are touched. A test should check that pressing the button sets scaleValue to scaleFormat.format(gisView.getScale()) after the view's scale has changed, and that no table cell is changed.

@@ -69,6 +69,7 @@
     private JButton btnDeleteLayer = new JButton("Delete");
     private JButton btnRaise = new JButton("Raise");
     private JButton btnLower = new JButton("Lower");
+    private JButton btnRefreshScale = new JButton("Refresh");
     private JLabel scaleLabel = new JLabel(" Scale = ");
     private JLabel scaleValue = new JLabel("");
     private JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -222,12 +223,20 @@
         });
 
         toolBar.add(scaleLabel);
-        // Shows the view's scale when the frame opens; setValueAt re-reads it only after a min or
-        // max scale edit.
+        // Shows the view's scale when the frame opens; setValueAt re-reads it after a min or max
+        // scale edit, and the Refresh button re-reads it on demand, e.g. after zooming the view.
         scaleValue.setText(scaleFormat.format(gisView.getScale()));
         toolBar.add(scaleValue);
-        scaleLabel.setToolTipText("The scale for the view (Updated when a new min/max scale is entered)");
-        scaleValue.setToolTipText("The scale for the view (Updated when a new min/max scale is entered)");
+        scaleLabel.setToolTipText("The scale for the view (Updated when a new min/max scale is entered or Refresh is pressed)");
+        scaleValue.setToolTipText("The scale for the view (Updated when a new min/max scale is entered or Refresh is pressed)");
+        toolBar.add(btnRefreshScale);
+        btnRefreshScale.setToolTipText("Read the current scale from the view again");
+        btnRefreshScale.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            LayerControllerGUI.this.scaleValue.setText(
+              LayerControllerGUI.this.scaleFormat.format(LayerControllerGUI.this.gisView.getScale()));
+          }
+        });
 
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
